The picture grid stops offering its add-picture cell once five pictures are chosen, and that limit is hard-coded in two places. Screens that should allow a different number of pictures cannot reuse this adapter. Callers should be able to choose the maximum when they create the grid, while existing callers keep getting five. The add cell should follow whatever limit is chosen.

The adapter's rule for the add cell is written out twice with a bare 5. getCount returns mList.size() while the list holds five or more paths and mList.size() + 1 below that. getView checks mList.size() < 5 before it decides whether position mList.size() gets icon_addpic_unfocused. Both checks have to agree, or the grid asks for a view at a position with no matching path. Because the number is a literal, any screen that wants three or nine pictures has to copy the class. Editing one literal and forgetting the other also breaks the agreement.

I want the limit to be a field, maxCount, set once at construction and read by both checks. The existing two-argument constructor becomes a delegate that passes DEFAULT_MAX_COUNT, which is 5. That way PublishedDiscussActivity, which builds the adapter as new AddPicGridAdapter(PublishedDiscussActivity.this, mList), keeps exactly the behaviour it has today. A three-argument constructor takes the limit. A setter would also work. But changing the limit after the grid is shown would need a notifyDataSetChanged, and callers could easily forget it. A constructor argument keeps the value fixed for the adapter's life, which is how the current literal behaves. I also add a getMaxCount getter, so a caller can give its picture picker the same limit instead of repeating the number.

The main edge case is a limit below one. With maxCount of 0, getCount would return mList.size() even for an empty list, so the add cell would never appear and the grid would be useless. I reject limits below 1 with an IllegalArgumentException in the new constructor. The default path never reaches that check with a bad value. The comparisons stay the same shape: size >= maxCount in getCount and size < maxCount in getView, so the two stay exact complements. The header comment and the getCount comment both name "five" as the limit, so I reword them to describe the chosen maximum, with five as the default. The example comment in getView, with two paths giving a count of 3, stays true for any limit above two.

Some examples. With the default constructor and two paths, getCount is 3 both today and after the change, and position 2 shows the add icon. With five paths, getCount is 5 both before and after, and there is no add cell. Now take a limit of 9 with five paths. The present code gives 5 cells and no way to add more. The new code gives 6, loads mList.get(0) through mList.get(4) at positions 0 to 4, and shows the add icon at position 5. With nine paths under that limit, getCount is 9 and every position is a picture.

A test should check, for several limits, that getCount equals size + 1 below the limit and size at or above it. It should check that getView at position size uses the add icon only when size is below the limit. It should check that the two-argument constructor still behaves as a limit of 5, and that a limit of 0 throws.

@@ -1,9 +1,9 @@
 /*
- * Backs a grid of chosen local pictures that ends with an add-picture cell while fewer than five
- * are present. getCount and getView share one rule: for a list of n paths below five, positions 0
- * to n-1 load paths through displayLocationImage and position n shows the add icon. At five or
- * more, every position is a picture. Each cell's Viewholder records the position it was last bound
- * to.
+ * Backs a grid of chosen local pictures that ends with an add-picture cell while fewer than the
+ * maximum are present (five unless the caller passes another limit). getCount and getView share
+ * one rule: for a list of n paths below the maximum, positions 0 to n-1 load paths through
+ * displayLocationImage and position n shows the add icon. At the maximum or more, every position
+ * is a picture. Each cell's Viewholder records the position it was last bound to.
  */
 package cn.galdedex.adapter;
 
@@ -24,10 +24,21 @@
 	private ImageLoader imageLoader;
 	private ArrayList<String> mList = new ArrayList<String>();
 	private Context context;
+	private int maxCount;
+
+	public static final int DEFAULT_MAX_COUNT = 5;
 
 	public AddPicGridAdapter(Context context, ArrayList<String> mList) {
+		this(context, mList, DEFAULT_MAX_COUNT);
+	}
+
+	public AddPicGridAdapter(Context context, ArrayList<String> mList, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		this.mList = mList;
 		this.context = context;
+		this.maxCount = maxCount;
 		imageLoader = ImageLoader.getInstance(context);
 		imageLoader.configureImageLoader(R.mipmap.default_goodslist, Common.dip2px(context, 60),
 				Common.dip2px(context, 60));
@@ -35,8 +46,12 @@
 
 	@Override
 	public int getCount() {
-		// one extra cell for the "add picture" button until five pictures are chosen
-		return mList.size() >= 5 ? mList.size() : mList.size() + 1;
+		// one extra cell for the "add picture" button until maxCount pictures are chosen
+		return mList.size() >= maxCount ? mList.size() : mList.size() + 1;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -67,7 +82,7 @@
 		}
 		// Example: with two paths getCount gives 3, positions 0 and 1 load mList.get(0) and
 		// mList.get(1), and position 2 equals mList.size() so it gets the add icon.
-		if (mList.size() < 5) {
+		if (mList.size() < maxCount) {
 			if (position == mList.size()) {
 				viewholder.item_grida_image
 						.setImageResource(R.mipmap.icon_addpic_unfocused);
